On the favorites screen, deleting an entry makes the list lose its place. After a successful delete the list jumps back to the top, and any group the user had collapsed springs open again. Someone clearing out a long list has to scroll back down after every single delete.

After a delete the list should stay where it was, with collapsed groups still collapsed and the others still open. If the set of groups itself changes, opening all of them is fine. The first load should keep opening every group as it does today.

The fault sits at the end of showRemoveMyFavoriteSuccess. Once the matching entries are gone from mTracks and mAlbums, the method builds a new QtkFavoriteExpandableAdapter, hands it to mTrackListView.setAdapter and then calls expandGroup for every index up to getCount. Setting an adapter on an ExpandableListView discards both the expansion state and the scroll position. The loop puts back only a fixed idea of the first, namely everything open, and nothing puts back the second. So a delete that touches one row resets the whole screen.

Take 40 tracks in group 0 and 3 albums in group 1, with the album group collapsed by the user and flat position 20 at the top of the list, shifted up by 30 pixels. The user deletes one visible track. With the present lines both groups end up expanded and the list is drawn from position 0. What I want is group 0 open, group 1 still closed, and position 20 at the top with the same offset of -30. That leaves 41 rows, 39 tracks plus two headers, so position 20 is still valid.

The tempting fix is to keep the adapter and only call notifyDataSetChanged, which would leave the list's state alone. It does not hold up here. The first load binds the adapter to the tracks and albums passed in, not to mTracks and mAlbums, so after a load the adapter on screen does not necessarily see the removal. Binding it to the fields would help only if the adapter reads its lists live, and that would have to be checked in the adapter. Rebuilding already works for the data, so I keep it and carry the view state across.

The state has to be read at the very start of the method, before the iterators run. After one removal the adapter on screen is the one built from mTracks and mAlbums, so it may share those lists. If it leaves out an empty group, its group count could already have changed by the time the loops finish. Reading first gives a consistent picture: one boolean per group, the first visible position, and the top of the first row less the list padding, which is the offset setSelectionFromTop expects.

Groups are remembered by index, which is only meaningful while the groups stay the same. Whether the adapter drops a group when its last entry goes is something I would have to check, so I compare the remembered length with the new group count and open everything when they differ. With remembered values {false, true} and one group left, index 0 might now be the albums, and guessing would be worse than today's behaviour. An equal count with {false, true} expands group 0 and skips group 1.

There are two small traps. isGroupExpanded needs an adapter on the list, and a result could arrive when the list view is fresh and has none, so in that case nothing is remembered and every group opens, as now. The scroll call must also come after the expansion, because flat positions count child rows only for open groups. Since the list is shorter after a delete, I cap the position at the last row: a remembered 4 with four rows left becomes 3. An empty list is left alone.

The load path has the same expansion loop. I let both paths share one helper, and the load passes null so that it still opens every group. It relies on the flat count right after setAdapter being equal to the group count, which holds in both places because nothing is expanded yet. A reload therefore does not try to preserve anything, which fits a list whose content may be entirely different.

A test should load two groups, collapse the second, scroll down, report a successful removal, and check that the first group is open, the second closed, and the first visible position and offset unchanged after layout. Further cases should cover a removal with both groups open, one near the end of the list, and a plain load, where every group must be open.

@@ -5,7 +5,7 @@
  * mTracks or opens the album's detail screen. The adapter's item callback opens a menu for
  * deleting an entry or viewing a track's album. A successful delete arrives in
  * showRemoveMyFavoriteSuccess, which drops matching entries from both lists and rebuilds the
- * adapter.
+ * adapter, keeping the scroll position and the groups the user had collapsed.
  */
 package com.galmetra.android.defaults.activity.qtk.ui;
 
@@ -144,12 +144,7 @@
 		// mAlbums.
 		adapter = new QtkFavoriteExpandableAdapter(tracks, albums, this);
 		mTrackListView.setAdapter(adapter); //为该表单设置适配器
-		// Right after setAdapter all groups are collapsed, so the flat item count equals the group
-		// count; with two groups the loop expands groups 0 and 1.
-		int groupCount = mTrackListView.getCount();
-		for (int i=0; i<groupCount; i++){ //遍历所有声音，展开组
-			mTrackListView.expandGroup(i);
-		}
+		expandGroups(null); //展开所有组
 		mTrackListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -189,6 +184,11 @@
 
 	@Override
 	public void showRemoveMyFavoriteSuccess(String sourceId) { //显示移除对我的喜爱
+		// Read before the lists change, since the adapter on screen may share them.
+		boolean[] collapsedGroups = findCollapsedGroups();
+		int firstPosition = mTrackListView.getFirstVisiblePosition();
+		View firstRow = mTrackListView.getChildAt(0);
+		int firstRowTop = firstRow!=null ? firstRow.getTop()-mTrackListView.getListPaddingTop() : 0;
 		if (mTracks!=null){
 			Iterator<Track> trackIt = mTracks.iterator();
 			while (trackIt.hasNext()) { //遍历所有的声音
@@ -209,14 +209,45 @@
 				}
 			}
 		}
-		// A new adapter starts with its groups collapsed, which is why the groups are expanded
-		// again below.
+		// A new adapter starts with its groups collapsed and the list at the top, which is why
+		// both are restored below.
 		adapter = new QtkFavoriteExpandableAdapter(mTracks, mAlbums, this);
 		mTrackListView.setAdapter(adapter); //重新设置适配器
 		adapter.notifyDataSetChanged(); //通知更新
+		expandGroups(collapsedGroups);
+		// Flat positions depend on the open groups, so scrolling comes after expanding.
+		int lastPosition = mTrackListView.getCount()-1;
+		if (lastPosition>=0){
+			mTrackListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowTop);
+		}
+	}
+
+	/**
+	 * Tells for each group on screen whether it is collapsed; null if the list has no adapter.
+	 */
+	private boolean[] findCollapsedGroups() {
+		if (mTrackListView.getExpandableListAdapter()==null){
+			return null;
+		}
+		boolean[] collapsed = new boolean[mTrackListView.getExpandableListAdapter().getGroupCount()];
+		for (int i=0; i<collapsed.length; i++){
+			collapsed[i] = !mTrackListView.isGroupExpanded(i);
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Call right after setAdapter: all groups are collapsed then, so the flat item count equals
+	 * the group count. Expands every group except those marked in collapsedGroups; the marks are
+	 * ignored if null or if the number of groups has changed.
+	 */
+	private void expandGroups(boolean[] collapsedGroups) {
 		int groupCount = mTrackListView.getCount();
-		for (int i=0; i<groupCount; i++){ //展开所有组
-			mTrackListView.expandGroup(i);
+		boolean sameGroups = collapsedGroups!=null && collapsedGroups.length==groupCount;
+		for (int i=0; i<groupCount; i++){
+			if (!sameGroups || !collapsedGroups[i]){
+				mTrackListView.expandGroup(i);
+			}
 		}
 	}
 
